Every link point in Connection$1 carries its own copy of the same lazy-linking steps: read a numbered cell, link, store either the result or the error. The bare cell number is repeated up to four times in each copy, and the array length is kept in step with those numbers by hand. One mistyped index would silently mix up two link points. Please have the linking rules stated once and the cells identified by meaning instead of loose numbers. Behaviour must stay as it is: the same targets, lazy first use, failures remembered, exceptions unwrapped.

The class has seven link points: three call sites, two bootstrap handles and two handles to private bodies. Each one opens with the same shape. It declares a Linkage, reads Linkage.cells at a literal index, and if the slot is null it links something and passes the outcome to Linkage.keep with that same literal. The interesting part of each method is one expression, and it sits inside a dozen lines that are identical everywhere else.

The literals are what bother me most. In constructorHandle the number 2 appears four times: once in the read, once in the successful store and once in each of the two failure stores. In invokeOnDestroyed the number 3 appears three times. Nothing ties those occurrences together, and nothing ties the largest of them to the 7 that sizes the array.

The failure mode is a quiet one. Suppose somebody copies the onDestroyed handle method and leaves a 2 in the read. If cell 2 already holds the constructor body, the lookup never runs and the constructor handle comes back. Both bodies have the shape (Connection$1, Connection)void, so even an exact type comparison accepts it, and the destroy event runs an empty method. The present numbers are right, but the layout makes that slip easy and hard to spot.

There is also a small asymmetry a reader has to work out. The three call site methods catch only LinkageError, while the four handle methods catch ReflectiveOperationException as well and convert it with Linkage.failure. The difference follows from what the linked expressions can throw, yet it reads like two separate policies. One policy that covers both cases is simpler to check.

So I want a single method on Linkage, called link, that takes a cell and a piece of code to run when the cell is empty. It reads the slot, runs the code if needed, stores the value or the error through keep, and returns what the kept entry yields. The piece of code is a small functional interface, Source, whose one method may throw ReflectiveOperationException. A call site expression simply never throws that, so the broader catch changes nothing for it.

One point decides where the lookup has to live. MethodHandles.lookup() depends on the class that calls it, and findSpecial for the private bodies names Connection$1 as the special caller. If link created the Lookup itself, the lookup class would be Linkage and the private access would very likely be refused. I therefore keep each MethodHandles.lookup() call inside the lambda written in Connection$1. A lambda body is compiled into the enclosing class, so the lookup class remains the one used today.

I considered a table or a switch inside Linkage that maps a cell to its linking code. That centralises the numbers, but it moves the constructor, handler and bootstrap details away from the methods that use them, and it runs into the lookup problem above. Eagerly filling all the cells in the static block is shorter still, but it gives up laziness: a failed lookup for onDestroyed would then surface while the class initialises rather than on the first destroy event.

For the cell identities I use int constants on Linkage, with the values 0 to 6 unchanged, and a CELL_COUNT of 7 directly after them to size the array. An enum would work, but the store is an AtomicReferenceArray that wants an index anyway, so plain ints keep the access direct. Keeping the values means any remark elsewhere that refers to a site or cell by number still holds.

A worked case is the first lookup of the onDestroyed handle. At present cells.get(4) is null, findSpecial returns a handle, and keep(4, handle, null) stores it. Afterwards link is given ON_DESTROYED_BODY, which is 4, finds the same null, runs the lambda to get the same handle and calls keep(4, handle, null). On the second request cells.get(4) is non-null in both versions, and no lookup happens.

The failing case matters as much. If findStatic for "bootstrap" throws a NoSuchMethodException, the present code stores keep(1, null, Linkage.failure(e)), and the get call that follows raises that error. Under link the exception leaves the lambda, is caught there, goes through the same failure conversion and lands in cell 1. The enclosing constructor site then sees a LinkageError from its own lambda and stores it in cell 0, just as the catch in invokeConstructor does now.

Nested linking is safe. While cell 0 is being linked its lambda calls bootstrapHandle and constructorHandle, which enter link again for cells 1 and 2. No lock is held and each nested call touches a different cell. Two threads racing on one cell may both run the lambda, exactly as both may run the linking expression now, and keep uses compareAndSet and then returns the slot's content, so both end up with the first stored entry.

In the three invoke methods the site is now obtained before the try block rather than by linkage.get() inside it. An error from linking used to be caught there and handed to Linkage.pass; now it leaves the method directly. The caller gets the same error object either way, because pass only rethrows what it receives. The invokeExact calls keep their static types, including the Object cast for initializing, since changing those would produce a WrongMethodTypeException.

Nothing outside should notice. Linkage is private and nested here, and ConnectionService$6 works with a Linkage of its own that has the same kind of helpers, so it does not depend on this one. The only visible trace is a few extra frames in a stack trace during first-time linking. The comments that spelled out cell numbers inside these methods need to follow the new wording, and the class comment on Linkage should say that link is the way in.

A test should pin down that creating a Connection$1 with an owner and calling onDestroyed with a Connection in the owner's conferenceable list still removes it and notifies once, and that a second call with the same argument notifies no further. It should also check that __robo_data__ is filled after construction and that an exception thrown while notifying reaches the caller unwrapped. Those cases run all seven link points, and the destroy case in particular would expose a handler cell mixed up with the constructor cell.

@@ -88,22 +88,21 @@
 
     // Each call site is linked once through Robolectric's bootstrap and cached in Linkage.cells.
     private static void invokeConstructor(Connection$1 instance, Connection connection) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(0)) == null) {
-            try {
-                // The site arguments are lookup, name, expected type, target handle and 0.
-                // Linkage.site checks the returned target against index 2, here (Connection$1,
-                // Connection)void. Any LinkageError from linking, including a
-                // BootstrapMethodError, is cached in cell 0 in place of the site.
-                linkage = Linkage.keep(0, Linkage.site(Connection$1.bootstrapHandle(), MethodHandles.lookup(), "__constructor__", Connection$1.constructorType(), Connection$1.constructorHandle(), 0), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(0, null, linkageError);
-            }
-        }
+        // The site arguments are lookup, name, expected type, target handle and 0. Linkage.site
+        // checks the returned target against index 2, here (Connection$1, Connection)void. Any
+        // LinkageError from linking, including a BootstrapMethodError, is cached in place of the
+        // site.
+        CallSite site = (CallSite) Linkage.link(Linkage.CONSTRUCTOR_SITE, () -> Linkage.site(
+                Connection$1.bootstrapHandle(),
+                MethodHandles.lookup(),
+                "__constructor__",
+                Connection$1.constructorType(),
+                Connection$1.constructorHandle(),
+                0));
         // invokeExact needs the call's static types to match the target exactly, so both arguments
         // keep their declared types and the void call takes no result.
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance, connection);
+            site.getTarget().invokeExact(instance, connection);
         } catch (Throwable c) {
             // pass throws before the outer throw is reached, so exceptions from the body reach the
             // caller unwrapped.
@@ -112,20 +111,13 @@
     }
 
     private static MethodHandle bootstrapHandle() {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(1)) == null) {
-            try {
-                // Looks up the shared bootstrap typed (Lookup, String, MethodType, MethodHandle,
-                // int)CallSite. If the lookup fails, failure converts it and the error is cached,
-                // so each later call rethrows it without retrying.
-                linkage = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", Connection$1.bootstrapType()), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(1, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(1, null, linkageError);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // Looks up the shared bootstrap typed (Lookup, String, MethodType, MethodHandle,
+        // int)CallSite. If the lookup fails, the converted error is cached, so each later call
+        // rethrows it without retrying.
+        return (MethodHandle) Linkage.link(Linkage.BOOTSTRAP, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class,
+                "bootstrap",
+                Connection$1.bootstrapType()));
     }
 
     private static MethodType bootstrapType() {
@@ -137,21 +129,14 @@
     }
 
     private static MethodHandle constructorHandle() {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(2)) == null) {
-            try {
-                // findSpecial with Connection$1 as caller binds the private body without virtual
-                // dispatch and prepends the receiver. This turns (Connection)void into
-                // (Connection$1, Connection)void, which matches constructorType as Linkage.site
-                // requires.
-                linkage = Linkage.keep(2, MethodHandles.lookup().findSpecial(Connection$1.class, "$$robo$$android_telecom_Connection_1$__constructor__", Connection$1.connectionToVoidType(), Connection$1.class), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(2, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(2, null, linkageError);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // findSpecial with Connection$1 as caller binds the private body without virtual dispatch
+        // and prepends the receiver. This turns (Connection)void into (Connection$1,
+        // Connection)void, which matches constructorType as Linkage.site requires.
+        return (MethodHandle) Linkage.link(Linkage.CONSTRUCTOR_BODY, () -> MethodHandles.lookup().findSpecial(
+                Connection$1.class,
+                "$$robo$$android_telecom_Connection_1$__constructor__",
+                Connection$1.connectionToVoidType(),
+                Connection$1.class));
     }
 
     private static MethodType connectionToVoidType() {
@@ -159,72 +144,55 @@
     }
 
     private static void invokeOnDestroyed(Connection$1 instance, Connection connection) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(3)) == null) {
-            try {
-                // Reuses constructorType because onDestroyed has the same shape, (Connection$1,
-                // Connection)void, and the site's target must equal it exactly.
-                linkage = Linkage.keep(3, Linkage.site(Connection$1.bootstrapHandle(), MethodHandles.lookup(), "onDestroyed", Connection$1.constructorType(), Connection$1.onDestroyedHandle(), 0), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(3, null, linkageError);
-            }
-        }
+        // Reuses constructorType because onDestroyed has the same shape, (Connection$1,
+        // Connection)void, and the site's target must equal it exactly.
+        CallSite site = (CallSite) Linkage.link(Linkage.ON_DESTROYED_SITE, () -> Linkage.site(
+                Connection$1.bootstrapHandle(),
+                MethodHandles.lookup(),
+                "onDestroyed",
+                Connection$1.constructorType(),
+                Connection$1.onDestroyedHandle(),
+                0));
         try {
-            ((CallSite) linkage.get()).getTarget().invokeExact(instance, connection);
+            site.getTarget().invokeExact(instance, connection);
         } catch (Throwable c) {
             throw Linkage.pass(c);
         }
     }
 
     private static MethodHandle onDestroyedHandle() {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(4)) == null) {
-            try {
-                // Binds the handler body the same way as cell 2, giving (Connection$1,
-                // Connection)void.
-                linkage = Linkage.keep(4, MethodHandles.lookup().findSpecial(Connection$1.class, "$$robo$$android_telecom_Connection_1$onDestroyed", Connection$1.connectionToVoidType(), Connection$1.class), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(4, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(4, null, linkageError);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // Binds the handler body the same way as the constructor body, giving (Connection$1,
+        // Connection)void.
+        return (MethodHandle) Linkage.link(Linkage.ON_DESTROYED_BODY, () -> MethodHandles.lookup().findSpecial(
+                Connection$1.class,
+                "$$robo$$android_telecom_Connection_1$onDestroyed",
+                Connection$1.connectionToVoidType(),
+                Connection$1.class));
     }
 
     private static Object invokeInitializing(Connection$1 instance) {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(5)) == null) {
-            try {
-                // bootstrapInit takes only lookup, name and type, so no target handle or flag is
-                // passed; the target must be (Connection$1)Object.
-                linkage = Linkage.keep(5, Linkage.site(Connection$1.bootstrapInitHandle(), MethodHandles.lookup(), "initializing", Connection$1.initializingType()), null);
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(5, null, linkageError);
-            }
-        }
+        // bootstrapInit takes only lookup, name and type, so no target handle or flag is passed;
+        // the target must be (Connection$1)Object.
+        CallSite site = (CallSite) Linkage.link(Linkage.INITIALIZING_SITE, () -> Linkage.site(
+                Connection$1.bootstrapInitHandle(),
+                MethodHandles.lookup(),
+                "initializing",
+                Connection$1.initializingType()));
         try {
             // The cast fixes the invokeExact return type as Object, matching initializingType.
-            return (Object) ((CallSite) linkage.get()).getTarget().invokeExact(instance);
+            return (Object) site.getTarget().invokeExact(instance);
         } catch (Throwable c) {
             throw Linkage.pass(c);
         }
     }
 
     private static MethodHandle bootstrapInitHandle() {
-        Linkage linkage;
-        if ((linkage = Linkage.cells.get(6)) == null) {
-            try {
-                // Cell 6 caches the bootstrapInit handle, or its lookup failure, the same way cell
-                // 1 does.
-                linkage = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", Connection$1.bootstrapInitType()), null);
-            } catch (ReflectiveOperationException reflectiveOperationException) {
-                linkage = Linkage.keep(6, null, Linkage.failure(reflectiveOperationException));
-            } catch (LinkageError linkageError) {
-                linkage = Linkage.keep(6, null, linkageError);
-            }
-        }
-        return (MethodHandle) linkage.get();
+        // The bootstrapInit handle, or its lookup failure, is cached the same way as the shared
+        // bootstrap.
+        return (MethodHandle) Linkage.link(Linkage.BOOTSTRAP_INIT, () -> MethodHandles.lookup().findStatic(
+                InvokeDynamicSupport.class,
+                "bootstrapInit",
+                Connection$1.bootstrapInitType()));
     }
 
     private static MethodType bootstrapInitType() {
@@ -238,9 +206,34 @@
 
     /**
      * Pairs a linked value with the LinkageError from linking it. cells has one slot per link
-     * point, 0 to 6, and keep writes each slot at most once.
+     * point, indexed by the constants below, and keep writes each slot at most once. Link points
+     * go through link, which holds the rules for first use and for remembered failures.
      */
     private static final class Linkage {
+        /** Call site that runs the constructor body. */
+        static final int CONSTRUCTOR_SITE = 0;
+
+        /** Handle to the bootstrap shared by the constructor and onDestroyed call sites. */
+        static final int BOOTSTRAP = 1;
+
+        /** Handle to the private constructor body. */
+        static final int CONSTRUCTOR_BODY = 2;
+
+        /** Call site that runs the onDestroyed body. */
+        static final int ON_DESTROYED_SITE = 3;
+
+        /** Handle to the private onDestroyed body. */
+        static final int ON_DESTROYED_BODY = 4;
+
+        /** Call site that produces the per-instance data. */
+        static final int INITIALIZING_SITE = 5;
+
+        /** Handle to the bootstrap of the initializing call site. */
+        static final int BOOTSTRAP_INIT = 6;
+
+        /** Number of cells; one more than the last index above. */
+        static final int CELL_COUNT = 7;
+
         static final AtomicReferenceArray<Linkage> cells;
         final LinkageError error;
         final Object value;
@@ -248,6 +241,34 @@
         Linkage(Object v, LinkageError e) {
             this.value = v;
             this.error = e;
+        }
+
+        /**
+         * Produces the value of a cell on first use. Implementations call MethodHandles.lookup()
+         * themselves, because the private bodies are only accessible to a Lookup made in
+         * Connection$1.
+         */
+        interface Source {
+            Object resolve() throws ReflectiveOperationException;
+        }
+
+        /**
+         * Returns the value of a cell, running source only while the cell is empty. A lookup
+         * failure is converted by failure, a LinkageError is taken as is, and either one is cached
+         * in place of the value and thrown from here on this and every later use.
+         */
+        static Object link(int cell, Source source) {
+            Linkage linkage = cells.get(cell);
+            if (linkage == null) {
+                try {
+                    linkage = keep(cell, source.resolve(), null);
+                } catch (ReflectiveOperationException reflectiveOperationException) {
+                    linkage = keep(cell, null, failure(reflectiveOperationException));
+                } catch (LinkageError linkageError) {
+                    linkage = keep(cell, null, linkageError);
+                }
+            }
+            return linkage.get();
         }
 
         // The first result stored for a cell wins; later callers get that one.
@@ -332,8 +353,8 @@
         }
 
         static {
-            // Seven slots, one for each cell index 0 through 6 used above.
-            cells = new AtomicReferenceArray<>(7);
+            // One slot for each cell index named at the top of this class.
+            cells = new AtomicReferenceArray<>(CELL_COUNT);
         }
     }
 }
